If the user picks another period while the rise/fall request is still pending, the product summary combines item keys chosen for the first period with profit and ad totals for the second. The summary started by a getSaleRiseAndFail call must always use the current, last and year-over-year dates of that same call, whatever is loaded in the meantime. Otherwise the page shows believable but wrong totals and growth figures.

getSaleRiseAndFail sets the inherited date fields through setTimeBeanWithZone and copies startDate, endDate, startDate2 and endDate2 into its own query map, so the sale and refund requests carry fixed dates. The summary queries do not. They are built in fetchProfitAndSponsored, which runs in the success callback and reads the inherited fields at that later moment. Both entry points call setTimeBeanWithZone, so a second getSaleRiseAndFail or a loadProductList call can replace those fields while the first response is pending. The comment above the callback's call even states this dependency.

Take a first call for 2026-03-08 to 2026-03-14, followed by a second call for 2026-03-01 to 2026-03-07 before the first response arrives. I assume setTimeBeanWithZone copies such custom dates unchanged. When the first response comes in, its map holds products that rose or fell in the later week, yet profitMap["startDate"] is now "2026-03-01" and profitMap["endDate"] is "2026-03-07". The last and year-over-year queries go wrong in the same way, so the growth columns are affected as well. With the dates copied up front, the same callback sends "2026-03-08" and "2026-03-14", and the second call's callback sends its own week.

I want to copy all three ranges right after the rise/fall query is filled, before any request is subscribed, and pass them to fetchProfitAndSponsored as parameters. Calling setTimeBeanWithZone again in the callback would be shorter, but it would put an older period back into fields that other code probably reads, and so move the same fault elsewhere. Reusing the rise/fall query map is not enough either, because it has no startTime or endTime, and adding them would change what the server receives. Small maps keyed by "startDate" and "endDate" fit here, because the profit and sponsored queries use exactly those two keys and can each take a range whole.

A single call with nothing in between sends the same keys and values as today, since the copies are taken from the same fields after the same setTimeBeanWithZone call. The signature of getSaleRiseAndFail stays as it is, so the existing test that passes "asin" and an empty filter type still compiles. One limit remains: two overlapping calls still publish in the order their responses arrive, so an older summary can land last. It will at least be consistent with its own period. Cancelling older calls would change which results observers receive, and that is a separate decision. The header comment and the callback comment both describe the shared fields, so they have to change too.

A test should hold back the first rise/fall responses, make a second call with another period, and then release the first. It should check that all six summary queries from the first callback carry the first call's dates, including the startTime and endTime pair. A second case should put a loadProductList call in between instead.

@@ -6,8 +6,8 @@
  * with the same filter type and fires six parallel profit and ad requests over three date ranges.
  * loadProductList applies the same filter to a caller-supplied map to narrow the product query.
  * Both entry points resolve a timezone and call setTimeBeanWithZone first, and the inherited date
- * fields read after that call are shared by every request built later, including those in
- * fetchProfitAndSponsored. Failures are reported through errorLiveData.
+ * fields are overwritten by every such call, so getSaleRiseAndFail copies its date ranges up front
+ * and passes them to fetchProfitAndSponsored. Failures are reported through errorLiveData.
  */
 package com.garrotec.app.module.product.multi
 
@@ -161,6 +161,11 @@
         map["endDate"] = endDate
         map["lastStartDate"] = startDate2
         map["lastEndDate"] = endDate2
+        // Copied before the requests start, because another call to either entry point may
+        // overwrite the inherited date fields while these responses are still pending.
+        val currentRange = hashMapOf<String, Any>("startDate" to startDate, "endDate" to endDate)
+        val lastRange = hashMapOf<String, Any>("startDate" to startDate2, "endDate" to endDate2)
+        val yoyRange = hashMapOf<String, Any>("startDate" to startTime, "endDate" to endTime)
         val saleScheduler = salesService.getSaleRiseAndFail(map).subscribeOn(Schedulers.io())
         val refundScheduler = salesService.getRefundRiseAndFail(map).subscribeOn(Schedulers.io())
         // zip pairs the two responses and emits once both arrive; if either fails, the error
@@ -172,10 +177,8 @@
             .subscribe(
                 {
                     saleRiseFailLiveData.postValue(it)
-                    // Runs after the map is published and reads startDate, startDate2 and
-                    // startTime without setting them again, so it depends on the
-                    // setTimeBeanWithZone call made above.
-                    fetchProfitAndSponsored(tabType, it, type)
+                    // Runs after the map is published, with the date ranges of this same call.
+                    fetchProfitAndSponsored(tabType, it, type, currentRange, lastRange, yoyRange)
                 },
                 {
                     // 异常处理
@@ -205,7 +208,10 @@
     private fun fetchProfitAndSponsored(
         tabType: String,
         map: HashMap<String, ProductSaleAndRefundBean>,
-        filterKey: String
+        filterKey: String,
+        currentRange: HashMap<String, Any>,
+        lastRange: HashMap<String, Any>,
+        yoyRange: HashMap<String, Any>
     ) {
         // Six query maps cover profit and sponsored data for the current, last and yoy ranges;
         // profit queries take item keys as a list, while sponsored queries take the matching asin
@@ -280,25 +286,19 @@
         // The current range uses startDate/endDate, last uses startDate2/endDate2 and yoy uses
         // startTime/endTime, which feed the two growth comparisons below.
         profitMap["type"] = tabType
-        profitMap["startDate"] = startDate
-        profitMap["endDate"] = endDate
+        profitMap.putAll(currentRange)
         sponsoredMap["type"] = tabType
-        sponsoredMap["startDate"] = startDate
-        sponsoredMap["endDate"] = endDate
+        sponsoredMap.putAll(currentRange)
 
         profitLastMap["type"] = tabType
-        profitLastMap["startDate"] = startDate2
-        profitLastMap["endDate"] = endDate2
+        profitLastMap.putAll(lastRange)
         sponsoredLastMap["type"] = tabType
-        sponsoredLastMap["startDate"] = startDate2
-        sponsoredLastMap["endDate"] = endDate2
+        sponsoredLastMap.putAll(lastRange)
 
         profitYoyMap["type"] = tabType
-        profitYoyMap["startDate"] = startTime
-        profitYoyMap["endDate"] = endTime
+        profitYoyMap.putAll(yoyRange)
         sponsoredLastYoyMap["type"] = tabType
-        sponsoredLastYoyMap["startDate"] = startTime
-        sponsoredLastYoyMap["endDate"] = endTime
+        sponsoredLastYoyMap.putAll(yoyRange)
 
         // Each request is set to run on the io scheduler, and the zip subscribes to all six
         // together, so they proceed in parallel.
